The migration tests only cover a single run over the index: the start-up run, plus one extra run for a newly indexed user. Nothing checks that running the 2.7.0 user migration again leaves already migrated users alone. That matters because the migration runs at every start with the migrate profile. Add a test for a repeated run, and describe it in the class comment.

Today the test class seeds three users before the Spring context starts. It then checks what the start-up migration made of them. The "done" user already has the new shape and keeps its password "kept", but it is read only once after the start-up run. `groupsAreKeptWithoutDefaultOrg` runs `migrate()` a second time, but it only looks at the user it indexed just before. Whether that second pass disturbs users the first pass already migrated is never checked. The migration runs on every start with the migrate profile, so the second run is the normal case in practice, not a corner.

I want a test that runs the migration again over migrated data and pins down that nothing changes. I build the second run the same way the existing test does: an instance created outside Spring with only `userService` set. That has two benefits. It reuses a construction the file already trusts, and it covers the harder case where the default org is unset. If a second pass mistook migrated users for old ones, that setting would show it. The "done" user has credentials, and the orgless case shows that credentials are dropped even without a default org. So a second pass that failed to recognise the new shape would strip "kept".

There is a timing problem. In the existing test the result of `run(null)` is awaited with `eventually`, so the effect probably isn't visible at once. A plain read right after the run could pass before the run has touched anything. To give the run something observable, I index a fresh user of the older shape, "again" + RUN, shaped like the orgless one. I wait until its credentials are gone, then read the migrated users once. This is not a strict guarantee that every document has been processed, but it ties the check to a run that has clearly gone through the index. I also wait first for "old" to have default org "yuk", as the other test does, so the start-up run and this one don't overlap.

For the "old" user, after start-up the expected state is defaultOrgId "yuk", one group context with orgId "yuk" and groups ["USERS"], and no top-level groups. After the second run I expect exactly the same. `groupContexts.length()` equal to 1 catches a pass that adds a context again. `groups` not existing catches one that restores them. For "done", the password must still read "kept" after the second run, not just after the first.

The class comment says only that users put in before the start are migrated. I extend it to say a repeated run leaves migrated users as they are, so it matches the new case. No existing check is loosened or changed.

@@ -20,7 +20,8 @@
 import org.springframework.test.web.reactive.server.WebTestClient;
 
 /**
- * The 2.7.0 user migration: users of the older shape, put into the user index before the start, are migrated.
+ * The 2.7.0 user migration: users of the older shape, put into the user index before the start, are migrated,
+ * and a repeated run leaves users that are already migrated as they are.
  */
 @ActiveProfiles({"all-aspects", "migrate"})
 class MigrationTest extends HostsTestBase {
@@ -102,4 +103,27 @@
                 .jsonPath("$[0].account.credentials").doesNotExist()
                 .jsonPath("$[0].groups[0]").isEqualTo("USERS"));
     }
+
+    @Test
+    void aRepeatedRunLeavesMigratedUsersAlone() throws Exception {
+        // Waits for the start-up migration, so the run below starts from migrated users.
+        eventually(() -> find("old" + RUN).jsonPath("$[0].defaultOrgId").isEqualTo("yuk"));
+        // A user of the older shape, so the run below is seen to have gone through the index.
+        index("again" + RUN, "{\"username\":\"again" + RUN + "\",\"groups\":[\"USERS\"],"
+                + "\"account\":{\"credentials\":{\"username\":\"again\",\"password\":\"secret\"}}}");
+        MigrateUserConfig_2_7_0 rerun = new MigrateUserConfig_2_7_0();
+        rerun.userService = userService;
+        rerun.migrate().run(null);
+        eventually(() -> find("again" + RUN).jsonPath("$[0].account.credentials").doesNotExist());
+        // Already migrated: the second run must neither move the groups again nor drop kept credentials.
+        find("old" + RUN)
+                .jsonPath("$[0].defaultOrgId").isEqualTo("yuk")
+                .jsonPath("$[0].groupContexts.length()").isEqualTo(1)
+                .jsonPath("$[0].groupContexts[0].orgId").isEqualTo("yuk")
+                .jsonPath("$[0].groupContexts[0].groups[0]").isEqualTo("USERS")
+                .jsonPath("$[0].groups").doesNotExist();
+        find("done" + RUN)
+                .jsonPath("$[0].defaultOrgId").isEqualTo("o9")
+                .jsonPath("$[0].account.credentials.password").isEqualTo("kept");
+    }
 }
